The anchor image share sheet gives the host screen no way to learn how a share ended. Only a completed share produces anything: a toast, after which the sheet closes. A failed or cancelled share is silently swallowed, including the error the share library reports, and the sheet just stays open. The screen that opens the sheet cannot log the failure, retry, or react to a cancel. I want the host to be able to optionally subscribe to the outcome of each share (success, failure with its error, or cancel) and be told which platform it was. Current callers and current behaviour should stay exactly as they are.

Today the dialog builds a `UShareEntity` for the tapped platform and calls `UShare.share` with an anonymous `UShareListener`. Of its four callbacks, only `onResult` does anything. It shows the `share_success` toast and calls `dismiss()`. `onError` and `onCancel` are empty. The `Throwable` passed to `onError` is dropped, and nothing outside the dialog learns that a share was attempted at all. The only link between host and dialog is the `shareImgStrFunc` field, which supplies the image path and carries nothing back.

Two examples show the gap. If the user taps the Wechat icon and then backs out of the Wechat screen, the library calls `onCancel(Platform.Wechat)`. Today nothing happens: the sheet stays up and the host is never told. If the Twitter share fails, `onError(Platform.Twitter, error)` fires and the error disappears. A host that wants to record share outcomes, or to show its own message on failure, has no hook. That is the missing piece. The fix belongs in this dialog because it is the only place that sees the share library's callbacks.

I will add a second public field, of a new nested interface type, next to `shareImgStrFunc`. The interface gets one method per outcome: success with the platform, error with the platform and the throwable, and cancel with the platform. I am keeping it separate from `ShareImgStrFunc` on purpose. The Kotlin caller implements `ShareImgStrFunc` as an object expression with a single method. Adding abstract methods there would break that caller, and default methods would depend on the interface default-method support of the build. A separate optional field leaves the existing caller untouched. It only sets `shareImgStrFunc`, so the new field stays null and the dialog behaves exactly as before. The pattern also matches how the host already talks to the dialog, by assigning a public field after construction, so no new constructor or factory is needed.

I am not adding a toast for error or cancel. The file has only a success string to reuse, and this change should not pull in new resources or alter what users see. I am also not dismissing the sheet on error or cancel. Today it stays open, and that is reasonable: the user can try another platform. A host that wants to close it can do so from the callback. The `onStart` callback of `UShareListener` stays empty. The request is about outcomes, and a start notification would add surface without a clear use.

In `onResult` I will notify the listener after the toast and before `dismiss()`. `dismiss()` eventually leads to `onDestroyView`, which will clear the listener field. Notifying first makes sure the success is delivered while the field is still set and the fragment is still attached. Every notification is wrapped in a null check, because the listener is optional.

There is a lifetime edge case. The anonymous `UShareListener` reads `shareResultListener` from the fragment when each callback fires, not when the share starts. The share screen of another app can return long after the tap. If the sheet's view has been destroyed in the meantime, the field is already null and the callback is skipped. That matches how `shareImgStrFunc` is treated, and it avoids calling into a host that may itself have gone away. I will clear the new field in `onDestroyView` alongside `shareImgStrFunc`, so the dialog does not hold a reference to the host past its view. This also means the host must set the field again if the view is recreated, like the existing one.

Several comments need to change with the code. The comment in `onResult` currently says that only a completed share gives feedback and that error and cancel do nothing. That stops being true, so I will reword it to say that error and cancel report to the listener and leave the sheet open. The header comment says "the callback field is cleared"; it should say both callback fields are cleared, and mention that the host may optionally subscribe to results. I will add a short comment on the new field saying that leaving it null keeps the old behaviour.

The interface needs no new imports. `Platform` is already imported and is the type each callback receives. Its methods take the same arguments the library callbacks receive, so the host gets exactly what the library reports.

After the change, the Wechat cancel example calls `onShareCancel(Platform.Wechat)` on the host's listener and the sheet stays open as before. The Twitter failure passes the original throwable to `onShareError(Platform.Twitter, error)`. A successful Moments share still shows the toast and closes the sheet, and the listener also receives `onShareSuccess(Platform.Wechat_Circle)`. With no listener set, all three cases behave exactly as they do today.

A test should check several things. Each library callback reaches the matching listener method with the same platform, and for errors the same throwable instance. With a null listener nothing throws and the old behaviour holds: a toast and dismiss on success, nothing otherwise. The success notification happens before the dialog is dismissed. After `onDestroyView`, a late callback does not reach a previously set listener.

@@ -3,8 +3,10 @@
  * must set shareImgStrFunc before a platform is tapped, because share reads the image path from it
  * at that moment. onStart pins the window to the bottom of the screen at full width and a fixed
  * 198dp height with a transparent background. onCreateView wires one platform to each icon plus a
- * cancel button, and a completed share shows a toast and dismisses the dialog. The callback field
- * is cleared in onDestroyView, so the host must set it again if the view is recreated.
+ * cancel button, and a completed share shows a toast and dismisses the dialog. The host may also
+ * set shareResultListener to learn whether each share completed, failed or was cancelled. Both
+ * callback fields are cleared in onDestroyView, so the host must set them again if the view is
+ * recreated.
  */
 package com.dramevik.chat.peiliao.fragment;
 
@@ -32,6 +34,10 @@
 public class AnchorBitMapShareDialog extends DialogFragment {
 
     public ShareImgStrFunc shareImgStrFunc;
+
+    // Optional; when left null the dialog behaves as before and the outcome is only shown by a
+    // toast on success.
+    public ShareResultListener shareResultListener;
 
     @Override
     public void onStart() {
@@ -85,18 +91,28 @@
 
             @Override
             public void onResult(Platform platform) {
-                // Only a completed share gives feedback; the start, error and cancel callbacks do
-                // nothing and leave the dialog open.
+                // A completed share shows a toast, reports to the result listener and closes the
+                // dialog; error and cancel only report to the listener and leave the dialog open
+                // so the user can pick another platform.
                 ToastUtils.showToast(getContext(),getContext().getString(R.string.share_success));
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
                 dismiss();
             }
 
             @Override
             public void onError(Platform platform, Throwable error) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, error);
+                }
             }
 
             @Override
             public void onCancel(Platform platform) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
             }
         });
     }
@@ -110,9 +126,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareImgStrFunc = null;
+        shareResultListener = null;
     }
 
     public interface ShareImgStrFunc {
         String getImgBitMapPath();
     }
+
+    /**
+     * Receives the outcome of each share started from this dialog.
+     */
+    public interface ShareResultListener {
+        /** The share to the given platform completed; the dialog is about to be dismissed. */
+        void onShareSuccess(Platform platform);
+
+        /** The share to the given platform failed with the error reported by the share library. */
+        void onShareError(Platform platform, Throwable error);
+
+        /** The user cancelled the share to the given platform; the dialog stays open. */
+        void onShareCancel(Platform platform);
+    }
 }
